The exchange tests say that points and orders are checked on the server, but most of them check only part of that. A refusal for lack of points never proves that no order was recorded. Two of the successful exchanges never look at the remaining points, and the first never looks at the recorded order. No test redeems twice, so a reused balance or an overwritten delivery address would go unnoticed. Each outcome should be proven by the server's points and orders together, and repeat exchanges and a retry after a refusal should be covered.

The header comment promises that points and orders are checked on the server's User object, so that a deduction is proven independently of the screen. The tests only half keep that promise. The first exchange checks that 100 points remain but never looks at u.shopOrders. The refusal at 499 points checks the toast, the dialog and the points, but not the orders. The test that starts without an address checks the address of the order at index 0 but not the points. The slow refresh test checks neither right after its exchange.

The cause is that each test writes its own assertions after tapping btn_exchange, and each picks whichever half came to mind. Patching in the missing half test by test would work today, but the next test could drift in the same way. I prefer one check that takes the expected points and the expected delivery addresses together, so that a caller cannot state one without the other.

Take the refusal first. Suppose the server answers 积分不足 and leaves 499 points, but still records an order. Under the present lines the toast matches, the latest dialog is not an ExchangeOkDialog, u.points is 499, and the test passes. With the combined check the expected list of addresses is empty while the server holds one order, so the test fails at the right place.

Now take the user with 500 points who adds an address and then exchanges. If the server recorded the order but forgot to charge for it, the present lines would still pass, because they read only the order's address. The new check expects 0 points and finds 500. It also compares the whole list of addresses, so a second order recorded by the same tap fails too, where reading index 0 alone would miss it.

The combined check also requires every order to be named 游戏鼠标 rather than skipping other names. A filter would hide a wrongly recorded item. The slow refresh test is the exception, since it seeds ten card orders itself. There I assert directly that 0 points remain, that there are 11 orders, and that the one at index 0 carries the delivery address.

The larger gap is repetition. Every test opens a single confirmation screen and completes at most one exchange. That leaves two questions unanswered: whether a second order is paid for from the balance left by the first, and whether each order keeps the address it was placed with once the user changes it. Both matter for physical goods, because a mistake means a free item or a parcel sent to the wrong place.

For the balance I choose 999 points. The first exchange leaves 499, one below the price, so the second must be refused and the server must still hold exactly one order. If the second request were judged against the balance at login, 999 would cover it and the test would fail. Starting with 600 would also be refused, but 999 sits right on the boundary after the first purchase.

For the addresses I choose 1100 points and two house numbers. After the first exchange 600 remain, and after the second 100. The server must then list number 2 before number 1, since the newest order comes first. The confirmation screen should show the second address before the exchange happens. It probably reads the address when it is created, which is why I open a fresh one instead of reusing the old screen.

That same test then opens the order list and looks at the older row. I scroll to position 1 and let the main looper run before asking for the row, so the test does not depend on two rows fitting on the screen. I compare only the address at the end of the row text. The full format with name and phone is already pinned by the first test, and what matters here is that the old order does not take on the new address.

Opening a second confirmation screen affects the cleanup. The After method closes whatever the confirm field holds, so simply overwriting the field would leave the first screen open. Closing it and keeping the reference would be wrong as well: if opening the second one failed, the After method would destroy the first screen a second time and add noise to the real failure. So the field becomes null as soon as its screen is closed, and closing does nothing when the field is null. The header sentence about neither field being null has to change accordingly.

The second screen opens from the same shop screen, by tapping the same item. Starting another shop would also work, but then there would be two shop controllers to close, and it would be further from what a user does after returning from an order. Opening the shop and opening the confirmation therefore become separate steps, with the wait for requests shared by both paths.

There is a trap with dialogs when a test exchanges twice. ShadowDialog.getLatestDialog keeps returning the success dialog of the first exchange, so a second exchange that showed nothing would look like a success, and a correct refusal would look like a failure. I clear the recorded dialogs just before each tap, so that whatever is found afterwards comes from that tap. The success check also requires the dialog to be showing in every test, which only the first one does now.

The retry deserves its own case. A user is refused at 499 points, the balance becomes 500, and the same confirmation screen is tapped again. The exchange should go through, leaving 0 points and one order. This catches a screen that stays blocked after a refusal, and a refused attempt that surfaces later as an extra order. I set the points on the server object directly, because how they are earned is not the subject here.

The refusal for a missing address gets the same treatment. Its toast is asserted right after the tap, as today, and then I wait for any request to settle before checking that 500 points and no orders remain. Without that wait a request sent by mistake could still be on its way. I also check the phone number once the new address comes back, since only the name and address are compared there now. No existing expectation becomes weaker.

@@ -2,9 +2,11 @@
  * Tests redeeming a physical item through the order confirmation screen. Each test logs in a new
  * platform user with a chosen number of points and may give that user an address. It then uses
  * order() to tap a 500-point item on the shop tab and open the confirmation screen. order() stores
- * both controllers in fields, and the After method closes them; every test calls order(), so
- * neither field is null at close. Points and orders are checked on the server's User object, so a
- * deduction is proven independently of what the screen shows.
+ * both controllers in fields, and the After method closes them; every test calls order(), so the
+ * shop field is not null at close. orderAgain() closes the confirmation screen and opens another
+ * from the same shop; its field is null in between. Every test checks points and orders on the
+ * server's User object, after a refusal as well as after an exchange, so what was charged and
+ * recorded is proven independently of what the screen shows.
  */
 package com.selvanix.h5shouyougame.shop;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +62,9 @@
         Platform.server();
     }
 
+    private static final String NO_1 = "江苏省常州市天宁区局前街 1 号";
+    private static final String NO_2 = "江苏省常州市天宁区局前街 2 号";
+
     private ActivityController<AppCompatActivity> shop;
     private ActivityController<ConfirmOrderActivity> confirm;
 
@@ -64,26 +72,47 @@
     public void close() {
         // Closes the confirmation screen before the shop that launched it, in reverse order of
         // opening.
+        closeConfirm();
+        shop.pause().stop().destroy();
+    }
+
+    private void closeConfirm() {
+        if (confirm == null) return;
         confirm.pause().stop().destroy();
-        shop.pause().stop().destroy();
+        // Forgotten once closed, so that a failure before the next one opens does not close it twice.
+        confirm = null;
+    }
+
+    private static void address(User u, String name, String phone) {
+        address(u, name, phone, "局前街 1 号");
     }
 
     /**
-     * Puts the address map on the server user before any screen opens; the confirmation screen
+     * Puts the address map on the server user before a confirmation screen opens; that screen
      * joins consignee_address and detailed_address into one line.
      */
-    private static void address(User u, String name, String phone) {
+    private static void address(User u, String name, String phone, String detail) {
         Map<String, String> a = new LinkedHashMap<>();
         a.put("consignee", name);
         a.put("consignee_phone", phone);
         a.put("consignee_address", "江苏省常州市天宁区");
-        a.put("detailed_address", "局前街 1 号");
+        a.put("detailed_address", detail);
         u.address = a;
     }
 
     /** 商城页里点游戏鼠标（500 积分），打开确认订单 */
     private ConfirmOrderActivity order() {
         shop = Shop.shopTab();
+        return openConfirm();
+    }
+
+    /** 关掉确认订单，在同一个商城页里再点一次游戏鼠标 */
+    private ConfirmOrderActivity orderAgain() {
+        closeConfirm();
+        return openConfirm();
+    }
+
+    private ConfirmOrderActivity openConfirm() {
         click(Shop.row(Shop.goods(shop.get(), 0), "游戏鼠标"));
         confirm = Shop.next(shop.get(), ConfirmOrderActivity.class);
         // Waits for the requests the confirmation screen makes on creation, so the assertions read
@@ -107,12 +136,9 @@
         // The quantity starts at 1, so the total equals the unit price: 1 × 500 = 500.
         assertEquals("500", text(c, R.id.tv_point));
 
-        click(c, R.id.btn_exchange);
-        Shop.quiet();
-        Dialog ok = ShadowDialog.getLatestDialog();
-        assertTrue(ok instanceof ExchangeOkDialog && ok.isShowing());
-        // 600 − 500 leaves 100 points on the server.
-        assertEquals(100, u.points);
+        Dialog ok = exchanged(c);
+        // 600 − 500 leaves 100 points on the server, and the one order has the address shown.
+        assertServer(u, 100, NO_1);
 
         click(ok.findViewById(R.id.btn_look));
         // The look button dismisses the dialog and starts the order list screen.
@@ -141,9 +167,12 @@
             u.shopOrders.add(0, o);
         }
         ConfirmOrderActivity c = order();
-        click(c, R.id.btn_exchange);
-        Shop.quiet();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_look));
+        Dialog ok = exchanged(c);
+        // The price takes all 500 points, and the mouse joins the ten cards as the newest order.
+        assertEquals(0, u.points);
+        assertEquals(11, u.shopOrders.size());
+        assertEquals(NO_1, u.shopOrders.get(0).address);
+        click(ok.findViewById(R.id.btn_look));
         ShopOrderActivity orders = Shop.next(c, ShopOrderActivity.class).get();
         Shop.quiet();
         RecyclerView list = orders.findViewById(R.id.recy_order);
@@ -171,13 +200,10 @@
         User u = Shop.login("real02", 499);
         address(u, "张三", "13800138000");
         ConfirmOrderActivity c = order();
-        click(c, R.id.btn_exchange);
-        Shop.quiet();
         // 499 is one point below the 500 price; the refusal toast text comes from the server
-        // reply, and the points stay unchanged.
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeOkDialog);
-        assertEquals(499, u.points);
+        // reply, the points stay unchanged and no order is recorded.
+        refused(c);
+        assertServer(u, 499);
     }
 
     @Test
@@ -190,6 +216,9 @@
         assertEquals(View.GONE, c.findViewById(R.id.layout_have_address).getVisibility());
         click(c, R.id.btn_exchange);
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        // Lets a request sent by mistake arrive before checking that nothing was charged.
+        Shop.quiet();
+        assertServer(u, 500);
 
         click(c, R.id.btn_add_address);
         ActivityController<AddressEditActivity> editScreen = Shop.next(c, AddressEditActivity.class);
@@ -207,13 +236,93 @@
 
         assertEquals(View.VISIBLE, c.findViewById(R.id.layout_have_address).getVisibility());
         assertEquals("李四", text(c, R.id.tv_name));
+        assertEquals("13800138001", text(c, R.id.tv_phone));
         assertEquals("江苏省常州市天宁区局前街 2 号", text(c, R.id.tv_address));
+        exchanged(c);
+        // All 500 points are spent, and the only order carries the newly added address.
+        assertServer(u, 0, NO_2);
+    }
+
+    /** 换过一次后改了地址再换：两张订单各记各的地址 */
+    @Test
+    public void eachOrderKeepsTheAddressItWasPlacedWith() {
+        User u = Shop.login("real05", 1100);
+        address(u, "收货人甲", "13800138000");
+        exchanged(order());
+        assertServer(u, 600, NO_1);
+
+        address(u, "收货人乙", "13800138001", "局前街 2 号");
+        ConfirmOrderActivity c = orderAgain();
+        assertEquals("收货人乙", text(c, R.id.tv_name));
+        assertEquals(NO_2, text(c, R.id.tv_address));
+        Dialog ok = exchanged(c);
+        assertServer(u, 100, NO_2, NO_1);
+
+        click(ok.findViewById(R.id.btn_look));
+        ShopOrderActivity orders = Shop.next(c, ShopOrderActivity.class).get();
+        Shop.quiet();
+        RecyclerView list = orders.findViewById(R.id.recy_order);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The older order is scrolled to first, as two rows may not fit on the screen.
+        list.scrollToPosition(1);
+        ShadowLooper.idleMainLooper();
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(text(older, R.id.tv_address).endsWith("," + NO_1));
+    }
+
+    /** 第一次花掉的积分不能再花：剩 499，第二次被拒，订单还是一张 */
+    @Test
+    public void pointsSpentOnTheFirstOrderDoNotPayForTheSecond() {
+        User u = Shop.login("real06", 999);
+        address(u, "收货人甲", "13800138000");
+        exchanged(order());
+        assertServer(u, 499, NO_1);
+        refused(orderAgain());
+        assertServer(u, 499, NO_1);
+    }
+
+    /** 被拒后积分够了，在同一个确认订单上再点就能换 */
+    @Test
+    public void theRefusedOrderGoesThroughOnceThePointsSuffice() {
+        User u = Shop.login("real07", 499);
+        address(u, "收货人甲", "13800138000");
+        ConfirmOrderActivity c = order();
+        refused(c);
+        u.points = 500;
+        exchanged(c);
+        assertServer(u, 0, NO_1);
+    }
+
+    /** 点兑换并等平台答复，返回这次弹出的对话框，没弹就是 null */
+    private static Dialog exchange(ConfirmOrderActivity c) {
+        // Forgets earlier dialogs, so the success of a previous exchange is not taken for this one.
+        ShadowDialog.reset();
         click(c, R.id.btn_exchange);
         Shop.quiet();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExchangeOkDialog);
-        // The order at index 0 on the server is the one just placed, and it carries the newly
-        // added address.
-        assertEquals("江苏省常州市天宁区局前街 2 号", u.shopOrders.get(0).address);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog exchanged(ConfirmOrderActivity c) {
+        Dialog ok = exchange(c);
+        assertTrue(ok instanceof ExchangeOkDialog && ok.isShowing());
+        return ok;
+    }
+
+    private static void refused(ConfirmOrderActivity c) {
+        Dialog shown = exchange(c);
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown instanceof ExchangeOkDialog);
+    }
+
+    /** 平台上剩的积分，和全部订单的收货地址（新的在前）；订单都得是游戏鼠标 */
+    private static void assertServer(User u, int points, String... addresses) {
+        assertEquals(points, u.points);
+        List<String> recorded = new ArrayList<>();
+        for (ShopApi.Order o : u.shopOrders) {
+            assertEquals("游戏鼠标", o.good_name);
+            recorded.add(o.address);
+        }
+        assertEquals(Arrays.asList(addresses), recorded);
     }
 
     /** 选择器的第三个列表（区） */
